The web view contract says the screen gets a cart count of 0 when the loaded count text is empty or cannot be parsed. It never says what to do with surrounding spaces, negative numbers or very large counts, or how the cart badge should show the number. Each implementation has to guess, and the presenter and the screen can disagree. I want one shared, documented reading of the loaded count text and one shared badge label, with large counts capped. The contract's comments should then point to it, so every web view screen shows the cart the same way.

The contract file splits the web view screen into a View2 side and a Presenter side. The shopping cart count goes through three of its methods. View2.loadShopCartCount takes the user id and starts the request. Presenter.onShopCartCountLoaded receives the result as text. View2.setShopCartCount then receives an int. The only rule written down is on setShopCartCount: it receives 0 when the loaded count was empty or could not be parsed. That is all the contract says about turning text into a number.

This leaves gaps. The text comes from a request, so it may arrive with spaces around it, such as " 12 ". A strict Integer.parseInt rejects that, and under the current wording the result would be 0, so a cart with twelve items would look empty. A negative value such as "-3" parses fine, and nothing in the contract stops the screen from being handed -3. A count of 150 is a legal int, but the contract says nothing about whether the badge shows "150" or something shorter. Each implementer decides alone, and the screen and the presenter can make different choices.

The feature I want is a small, shared definition of these rules that lives next to the methods that use them. Both sides of the contract already implement interfaces from this file, so a nested class inside MyWebViewContract is the natural home. Every implementer can reach it as MyWebViewContract.ShopCartCount without a new import. I am naming it ShopCartCount so it reads next to setShopCartCount and loadShopCartCount.

One alternative is to add new abstract methods to View2 or Presenter, for example a setShopCartCountText on the view. That would force MyWebPresenter and MyWebViewActivity to change at once, and they implement the current methods exactly as declared. Default interface methods would avoid that, but nothing in this interface uses them today, and I do not want the contract to depend on a language level the build may not target. A nested final class with static methods works on any Java version the project is built with and adds no obligation to any implementer.

The class gets three members. MAX_SHOWN is 99, the largest count the badge prints as a plain number. parse(String) returns 0 for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for negative results. Otherwise it returns the parsed value. showBadge(int) is true only for a count above 0. badgeText(int) returns the number itself up to MAX_SHOWN, and "99+" above it. The constructor is private, because the class only holds helpers. Any method declared in an interface is public, and a nested class in an interface is implicitly public and static, so marking the class final is enough.

I keep the empty-cart case separate in showBadge instead of making badgeText return a blank string for 0. Then the screen decides visibility from a boolean, and badgeText always gives real digits. For a count of 0 or less, badgeText returns "0", because it clamps with Math.max. A caller that forgets showBadge still never prints a minus sign.

Two examples. Today, " 12 " and "-3" are not covered by the documented rule. The first is not empty, and whether it counts as "could not be parsed" depends on how the presenter parses it. The second parses to -3, which the contract lets through. With the new helpers, parse(" 12 ") gives 12, showBadge(12) is true and badgeText(12) is "12". parse("-3") gives 0, and showBadge(0) is false. For "150", parse gives 150 and badgeText gives "99+". For "abc", or a number too large for an int such as "99999999999", parseInt throws NumberFormatException, so parse returns 0. That matches the existing promise for unparseable text.

The comments that describe the count have to match the new rules. The setShopCartCount comment currently lists empty and unparseable text as the cases that give 0. I am widening it to include negative values and pointing to ShopCartCount.parse as the reading the presenter should apply. It also points to showBadge and badgeText for the label. The loadShopCartCount comment already says the presenter's onShopCartCountLoaded accepts the count as text. I am adding that the text is read with ShopCartCount.parse. onShopCartCountLoaded has no comment at all today, so it gets a short one saying the same. The header comment at the top of the file lists what each side holds. I am adding one sentence there so the shared cart count helpers are mentioned where a reader starts.

Nothing that calls the contract today changes. Every method signature stays the same, so MyWebPresenter's onShopCartCountLoaded and loadShopCartCount2 still implement the same methods. So do MyWebViewActivity's setShopCartCount and loadShopCartCount. MyWebViewModule still implements the empty Dependencies interface, which I leave alone. The request that loads the count and the server's text format are also untouched. The helpers only interpret what already arrives. Moving the presenter and the activity over to the helpers is the natural next step, but the contract now states the intended behaviour in one place.

Edge cases are covered by the trimming, the catch and the clamp. A null string is handled before trim is called, so parse never throws. Text that is only spaces trims to length 0 and gives 0. Text with a leading plus sign, such as "+5", is accepted by Integer.parseInt and gives 5, which is harmless. Integer.MAX_VALUE passes through parse unchanged and then shows as "99+". I am not accepting decimals such as "3.5", because a cart holds whole items. Rounding would hide a server problem instead of treating it as unreadable.

A unit test for the nested class needs no Android classes and can be plain JUnit. It should pin down parse(null), parse(""), parse("   "), parse("abc") and parse("-3") all giving 0. It should check parse(" 12 ") giving 12 and an overflowing numeric string giving 0. For badgeText, it should check 1, 99 and 100 giving "1", "99" and "99+". showBadge should be false for 0 and -1 and true for 1. The boundary at MAX_SHOWN matters most, since 99 must stay a plain number and 100 must switch to the capped label.

@@ -2,7 +2,8 @@
  * Defines the two sides of the web view screen. View2 holds what the presenter asks the screen to
  * do, such as loading a page, fetching item data and showing cart and favourite state. Presenter
  * holds the user actions, plus methods that take fetched results: setGoodsDetail,
- * updateCollectionState and onShopCartCountLoaded.
+ * updateCollectionState and onShopCartCountLoaded. ShopCartCount holds the shared reading of the
+ * loaded cart count text and the label for the cart badge, so both sides treat the count alike.
  */
 package thwy.cust.android.ui.MyWebView;
 
@@ -88,12 +89,14 @@
 
         /**
          * Takes the current user's id. The presenter's onShopCartCountLoaded accepts the count as
-         * text.
+         * text, which is read with ShopCartCount.parse.
          */
         void loadShopCartCount(String userId);
 
         /**
-         * Receives 0 when the loaded count was empty or could not be parsed.
+         * Receives the count as read by ShopCartCount.parse: 0 when the loaded count was empty,
+         * could not be parsed or was negative. Use ShopCartCount.showBadge and
+         * ShopCartCount.badgeText to decide whether and how the cart badge shows it.
          */
         void setShopCartCount(int count);
 
@@ -112,6 +115,10 @@
 
         void openShopCart();
 
+        /**
+         * Takes the loaded cart count as text. Read it with ShopCartCount.parse before passing it
+         * to setShopCartCount.
+         */
         void onShopCartCountLoaded(String str_shopCartCount);
 
         void loadShopCartCount2();
@@ -128,6 +135,58 @@
         void updateCollectionState(String collectionState);
     }
 
+    /**
+     * Shared reading of the shopping cart count, so the presenter and the screen agree on what
+     * the loaded count text means and how the cart badge shows it.
+     */
+    final class ShopCartCount {
+        /**
+         * Largest count the badge shows as a plain number.
+         */
+        public static final int MAX_SHOWN = 99;
+
+        private ShopCartCount() {
+        }
+
+        /**
+         * Turns the loaded count text into a number. Surrounding spaces are ignored. Gives 0 for
+         * null, empty or unparseable text and for negative values.
+         */
+        public static int parse(String str_shopCartCount) {
+            if (str_shopCartCount == null) {
+                return 0;
+            }
+            String text = str_shopCartCount.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether the cart badge should be shown for the given count.
+         */
+        public static boolean showBadge(int count) {
+            return count > 0;
+        }
+
+        /**
+         * Label for the cart badge: the count itself up to MAX_SHOWN, and MAX_SHOWN followed by
+         * "+" above it. Counts below 0 are shown as 0.
+         */
+        public static String badgeText(int count) {
+            if (count > MAX_SHOWN) {
+                return MAX_SHOWN + "+";
+            }
+            return String.valueOf(Math.max(count, 0));
+        }
+    }
+
     interface Dependencies {
 
     }
